On the bond refund screen, nothing stops the same request from being started again while the first one is still waiting for its answer. Two quick taps on submit send two refund requests, so the user can be told the refund succeeded and then that it failed. Two quick taps on the SMS button likewise ask for two codes. While a refund or an SMS request is still running, asking for the same thing again should do nothing. Once it has succeeded, failed or been cancelled, the user must be able to try again.

Both sendRefundSms and submitRefund go straight to WalletHttpClient on every call and put the result into disposables. Neither remembers that an earlier request of the same kind is still waiting, so two calls in quick succession always mean two requests. For a refund that matters, because each answer drives the view on its own, and the two answers need not agree.

Take submitRefund called twice with the same params before any answer arrives. Today two requests leave. If the server accepts the first and turns the second down with code LBSO00009, the view gets onRefundSuccess and then onRefundError, so a refund that went through ends up looking like a failure. With the new lines the second call finds refundPending true and refundRequest not disposed, and it returns at once. One request leaves and the view hears one outcome. Calling sendRefundSms twice gives two SMS requests and up to two onSmsSent calls today, and one of each afterwards.

The DialogCallback created in each method probably shows a progress dialog that covers the buttons for most of the wait. I don't want a money operation to depend on that, since a second tap can already be queued before the dialog appears, and whether the dialog blocks input depends on its constructor arguments. Disabling the buttons in the view would also work, but then every implementation of BondRefundView would have to get it right. The presenter is where the requests start, so the rule belongs here. ReturnEnsureMoneyConfirmActivity builds the presenter with new RefundPresenter(this), and that constructor stays as it is.

A plain boolean is nearly enough: set it before the call, clear it in onSuccess and onError. The weak point is a request that ends without either callback, for example if dismissing the dialog disposes the subscription. The flag would then stay true and the user could not submit again on that screen. Checking only isDisposed on the returned Disposable has the opposite gap, because some RxJava 2 observers do not report themselves as disposed after finishing normally. So I keep both, and isRunning says yes only when the flag is set and the request has not been disposed. I still have to check how DialogCallback cancels, but if it disposes the subscription, this covers it.

The order of the steps matters too. The flag goes up before the client is called, so a callback that fires during the call itself clears it properly instead of being overwritten afterwards. In the callbacks the flag goes down first, before super.onError or any view method runs, so a view that retries directly from onRefundError is not turned away. A null request with the flag set counts as running, which is the right answer while the very first call is still being made.

The SMS callback has no onError of its own today, so it needs one to clear its flag. It passes the error on to super.onError and does nothing else, which leaves the reporting of a failed SMS to the same parent handler as now. The two operations get separate flags, because a running SMS request is no reason to refuse a refund, or the other way round. In submitRefund, the comment saying that super.onError runs first needs a small rewording, since clearing the flag now comes ahead of it.

A caller will notice one thing: a repeated call during the wait is dropped silently, with no callback of its own, and in submitRefund that holds even if the params differ. I think that is correct, as the outcome of the first request is still coming and the user can submit again after it. Everything is presumably called on the main thread, like the callbacks, so plain fields are enough.

Tests should pin down that two submitRefund calls in a row reach the client once, and that a new call goes through after onSuccess, after onError with LBSO00009, after onError with another code, and after the returned Disposable is disposed with no callback. The same cases apply to sendRefundSms, plus one showing that a pending SMS request does not block a refund.

@@ -11,6 +11,7 @@
 import com.oblabex.partner.wallet.view.BondRefundView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 保证金退款
@@ -21,6 +22,15 @@
     private BondRefundView view;
 
     private CompositeDisposable disposables;
+
+    // Set while a request waits for its answer, so that a repeated tap does not send it again.
+    private boolean smsPending;
+
+    private Disposable smsRequest;
+
+    private boolean refundPending;
+
+    private Disposable refundRequest;
 
     public RefundPresenter(BondRefundView view) {
         this.view = view;
@@ -34,23 +44,40 @@
 
     @Override
     public void sendRefundSms() {
-        disposables.add(
+        if (isRunning(smsPending, smsRequest)) {
+            return;
+        }
+        smsPending = true;
+        smsRequest =
             WalletHttpClient.getInstance().sendLandlordRefundSms(new DialogCallback<Object>(view.getContext()) {
                 @Override
                 public void onSuccess(Object resp) {
+                    smsPending = false;
                     // A successful SMS send is reported through onSmsSent.
                     view.onSmsSent();
                 }
-            }));
+
+                @Override
+                public void onError(ApiException e) {
+                    smsPending = false;
+                    super.onError(e);
+                }
+            });
+        disposables.add(smsRequest);
     }
 
     @Override
     public void submitRefund(HttpParams params) {
+        if (isRunning(refundPending, refundRequest)) {
+            return;
+        }
+        refundPending = true;
         // The params are forwarded unchanged with no checks.
-        disposables.add(WalletHttpClient.getInstance().refundLandlordBond(params, new DialogCallback<Object>(view.getContext(), true, false) {
+        refundRequest = WalletHttpClient.getInstance().refundLandlordBond(params, new DialogCallback<Object>(view.getContext(), true, false) {
 
             @Override
             public void onSuccess(Object resp) {
+                refundPending = false;
                 // Success is reported through onRefundSuccess, carrying a fixed message about the
                 // refund reaching the available balance.
                 view.onRefundSuccess("已成功退至您的可用余额");
@@ -58,9 +85,10 @@
 
             @Override
             public void onError(ApiException e) {
+                refundPending = false;
                 super.onError(e);
 
-                // super.onError runs first. Only code "LBSO00009" goes to onRefundError with
+                // super.onError has already run. Only code "LBSO00009" goes to onRefundError with
                 // the server message, and any other error is just toasted.
                 if (TextUtils.equals(e.getCode(), "LBSO00009")) {
                     view.onRefundError(e.getMessage());
@@ -68,8 +96,15 @@
                     ToastUtils.showToast(e.getMessage());
                 }
             }
-        }));
+        });
+        disposables.add(refundRequest);
+    }
 
+    /**
+     * A request that was disposed gets no callback, so its pending flag alone does not count.
+     */
+    private static boolean isRunning(boolean pending, Disposable request) {
+        return pending && (request == null || !request.isDisposed());
     }
 
     @Override
